The icon shown while sound is on is always the same drawable, so a screen that wants a different picture for that state cannot reuse this composable. Let the creator choose the sound-on drawable, while existing callers keep the icon they have today.

The constructor takes only the state object and a kind, and invoke sets its local soundOnIcon to R.drawable.ic_sound_on on every run. The comment above that local says every branch uses it, and the comment in the first branch says painterResource receives that id while the flag is false. So nobody who creates a SoundIconLambda can influence the picture for that state; a screen that wants, say, a quieter speaker would probably need its own copy of the whole lambda.

I want the id to be held by the object and handed over at construction. Since the branches already go through the one local, pointing that local at the held value reaches all of them without touching their bodies. Giving kind a new meaning is the other route the code suggests, but it would tie the picture to an unrelated number. I keep the two-argument constructor and have it pass R.drawable.ic_sound_on, so present callers compile and get the same id. The sound-off picture stays fixed: a muted state can reasonably look the same everywhere, and the need here is only for the other one.

Take a false flag. Today new SoundIconLambda(state, 0) leads to R.drawable.ic_sound_on, and no argument can change that. Afterwards that call still gives R.drawable.ic_sound_on, while a call with a drawable id as third argument gives that id. With the flag true, both constructors still lead to R.drawable.ic_sound_off, as the comment in the branch describes.

The third argument is a plain int and I do not check it; a wrong id is probably rejected when the resource is loaded, as with any other drawable id. The branch comment that names ic_sound_on stops being true for every instance, so it has to speak of the held id instead. A test should pin down that the two-argument constructor stores R.drawable.ic_sound_on, that the longer one stores what it is given, and that a custom id is drawn only while the flag is false, for kinds 0, 1 and some other value.

@@ -26,9 +26,21 @@
     */
    public final a_2 soundState;
 
+   /**
+    * Drawable id drawn while the flag is false. The two-argument constructor sets it to
+    * R.drawable.ic_sound_on.
+    */
+   public final int soundOnIcon;
+
    public SoundIconLambda(a_2 soundState, int kind) {
+      this(soundState, kind, R.drawable.ic_sound_on);
+   }
+
+   /** Draws the given drawable, instead of the usual sound-on one, while the flag is false. */
+   public SoundIconLambda(a_2 soundState, int kind, int soundOnIcon) {
       this.kind = kind;
       this.soundState = soundState;
+      this.soundOnIcon = soundOnIcon;
    }
 
    @Override
@@ -36,14 +48,14 @@
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       // The sound-on drawable id, the modifier companion and the state are read once before the
       // switch, and every branch uses them.
-      int soundOnIcon = R.drawable.ic_sound_on;
+      int soundOnIcon = this.soundOnIcon;
       a_2 state = this.soundState;
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)p0;
             int changed = (Integer)p1;
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-               // With the flag false, painterResource receives R.drawable.ic_sound_on; with the
+               // With the flag false, painterResource receives the held soundOnIcon id; with the
                // flag true, it receives R.drawable.ic_sound_off.
                ErrorBoxContent.Icon(
                   IconResources.painterResource(
